The keypad menu tests repeat the same low-level plumbing over and over. Every check of a row's amount indexes the raw array the phone harness returns. Every dialog round trip spells out the same steps: send the command from the main screen, wait for the titled screen, send Select or Back from it, then wait for the main screen to return. The tax, rows and about/help helpers each repeat this. The tests should read in terms of "row N shows" and "open this dialog / close it with that command". Behaviour and every existing assertion must stay exactly as they are.

The test class drives a running MIDlet through its main canvas. It reads results through `Phone.shown(screen)`, which returns the amounts currently displayed, one element per row. That expression appears in four tests, always as `Phone.shown(screen)[n]` with a literal row index. In `taxAddsItsPercentageToTheShownAmounts` it appears three times in five lines. The call is cheap, but repeating it buries the one thing each assertion is about, which is the row number.

The second repetition is the dialog round trip, and it is more structural. `setTax`, `chooseRows` and `form` all follow one sequence. They call `midlet.commandAction(command, screen)` to open a menu entry and `Phone.shows(title)` to wait for the screen with that title. They then do their own work on the `Form` or `List`, call `midlet.commandAction(closeCommand, dialog)`, and finish with `Phone.shows(null)` to wait until the main screen is back. Only `setTax` carries the comment explaining what `shows(null)` waits for. The other two copies rely on the reader finding it there. If the way a dialog is dismissed or awaited ever changes, all three copies have to change together.

I want two small private helpers for the dialog half. The first is `open(Command, String)`. It sends the command against `screen` and returns whatever `Phone.shows(title)` returns, so each caller keeps its own cast to `Form` or `List`. The second is `close(Command, Displayable)`. It sends the closing command from the dialog and then waits with `Phone.shows(null)`. The explanatory comment moves onto `close`, and I reword it from "form" to "dialog" because the helper now also serves the rows list. The parameter type is `Displayable` because `Form` and `List` are both `Displayable`, and `commandAction` is the standard `CommandListener` method taking `(Command, Displayable)`. That needs one new import from `javax.microedition.lcdui`, next to the ones the file already has.

I type the return of `open` as `Object` rather than guessing at the declared type of `Phone.shows`. The existing code casts its result straight to `Form` and `List`, so it is a reference the casts accept. Returning it as `Object` and casting at the call site compiles whatever the harness declares and keeps the casts exactly where they are today. Both helpers declare `throws Exception`, as the existing helpers that call `Phone.shows` do.

For the reading half I add `shown(int row)` returning `long`. `taxAddsItsPercentageToTheShownAmounts` already stores `Phone.shown(screen)[1]` into a `long`, so the element type is at most `long`, and widening an `int` element would be harmless. The assertions keep resolving to `assertEquals(long, long)`. In `digitsMakeTheAmountAndConvertTheOtherRows`, typing 5, 1, 0 still yields an expected 51000 against `shown(0)`. After the four zeros, `shown(2)` is still compared with -1 for the HUF row that no longer fits. The expected and actual values are identical to today's, because `shown(n)` is literally `Phone.shown(screen)[n]`.

I do not fold `Currex.getApplyCommand(midlet)` into `open`. Apply does not bring up a titled screen; it toggles tax on the main screen, and the test asserts the shown amounts right after it. Wrapping it would make `open` wait for a title that never appears. The `press` and `key` helpers already cover keypad input and stay as they are.

I also leave the state restoration at the ends of the tax, rows and restart tests alone. Turning those calls into an `@After` would change when the restoring happens and could change what `chooseRows` asserts about the starting selection. That is a behavioural change, not the cleanup asked for here.

Here is how the calls change in practice. `setTax("20", false)` today sends the tax command from `screen` and waits for "Tax amount". It sets the text field to "20", sends Back from the form and waits for `shows(null)`. With the helpers it does the same with `open(Currex.getTaxCommand(midlet), "Tax amount")` followed by `close(Currex.getBackCommand(midlet), form)`, so `Settings.taxAmount` stays at 199 as the test asserts. `chooseRows(7)` opens "Rows" and still asserts that the initial selected index equals `Settings.rowCount - 2`. It selects index 5 and closes with Select, leaving `Settings.rowCount` at 7.

Edge cases are limited because the helpers only reorder existing calls. `form` passes its own `command` and `title` into `open` and still walks every item, rendering non-`StringItem` entries as "[image]". The about check still sees its leading and trailing images, and the help check still expects "tbd". No assertion is dropped or loosened.

The evidence that the refactor is sound would be that every test keeps passing unchanged. That covers the round trips in `taxSetupKeepsWholeNumbersFrom0To199`, `rowsSetsHowManyRowsTheScreenShows`, `aboutAndHelpShowTheirFormsAndBackReturns`, and the restart test, which uses both `chooseRows` and `setTax` before and after `Phone.restart()`. Because the settings carry over between tests, the final `setTax("15", true)` and `chooseRows(5)` calls keep working through the helpers. The later tests then start from the same state as before.

@@ -3,6 +3,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -41,15 +42,30 @@
         return screen.getKeyCode(gameAction);
     }
 
+    private long shown(int row) {
+        return Phone.shown(screen)[row];
+    }
+
+    private Object open(Command command, String title) throws Exception {
+        midlet.commandAction(command, screen);
+        return Phone.shows(title);
+    }
+
+    private void close(Command command, Displayable dialog) throws Exception {
+        midlet.commandAction(command, dialog);
+        // Waits until the dialog is gone and the main screen is back.
+        Phone.shows(null);
+    }
+
     @Test
     public void digitsMakeTheAmountAndConvertTheOtherRows() {
         press(Canvas.KEY_NUM5, Canvas.KEY_NUM1, Canvas.KEY_NUM0);
         // Amounts are in hundredths: typing 5, 1, 0 gives 510.00, shown as 51000.
-        assertEquals(51000, Phone.shown(screen)[0]);
-        assertEquals(midlet.rateTable.getSlot(1).toLocal(5100000) / 100, Phone.shown(screen)[1]);
+        assertEquals(51000, shown(0));
+        assertEquals(midlet.rateTable.getSlot(1).toLocal(5100000) / 100, shown(1));
         press(Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0, Canvas.KEY_NUM0);
         // 5,100,000 EUR no longer fits the HUF row, so it shows -1.
-        assertEquals(-1, Phone.shown(screen)[2]);
+        assertEquals(-1, shown(2));
     }
 
     @Test
@@ -67,8 +83,8 @@
     public void fireClearsTheSelectedRow() {
         press(Canvas.KEY_NUM7, key(Canvas.DOWN), key(Canvas.FIRE));
         // Clearing row 1 clears the shared amount, so row 0 is 0 as well.
-        assertEquals(0, Phone.shown(screen)[1]);
-        assertEquals(0, Phone.shown(screen)[0]);
+        assertEquals(0, shown(1));
+        assertEquals(0, shown(0));
     }
 
     @Test
@@ -81,7 +97,7 @@
         // (4.00) stay.
         press(key(Canvas.LEFT), Canvas.KEY_NUM1);
         assertEquals("USD", midlet.rateTable.getSlot(0).getCode());
-        assertEquals(400, Phone.shown(screen)[0]);
+        assertEquals(400, shown(0));
     }
 
     @Test
@@ -96,20 +112,17 @@
     @Test
     public void taxAddsItsPercentageToTheShownAmounts() {
         press(Canvas.KEY_NUM2);
-        long usd = Phone.shown(screen)[1];
+        long usd = shown(1);
         midlet.commandAction(Currex.getApplyCommand(midlet), screen);
         // With the restored tax of 15, the 200 hundredths become 230.
-        assertEquals(200 + 200 * Settings.taxAmount / 100, Phone.shown(screen)[0]);
-        assertEquals(usd + usd * Settings.taxAmount / 100, Phone.shown(screen)[1]);
+        assertEquals(200 + 200 * Settings.taxAmount / 100, shown(0));
+        assertEquals(usd + usd * Settings.taxAmount / 100, shown(1));
     }
 
     private void setTax(String text, boolean ok) throws Exception {
-        midlet.commandAction(Currex.getTaxCommand(midlet), screen);
-        Form form = (Form) Phone.shows("Tax amount");
+        Form form = (Form) open(Currex.getTaxCommand(midlet), "Tax amount");
         ((TextField) form.get(0)).setString(text);
-        midlet.commandAction(ok ? Currex.getSelectCommand(midlet) : Currex.getBackCommand(midlet), form);
-        // Waits until the form is gone and the main screen is back.
-        Phone.shows(null);
+        close(ok ? Currex.getSelectCommand(midlet) : Currex.getBackCommand(midlet), form);
     }
 
     @Test
@@ -128,13 +141,11 @@
     }
 
     private void chooseRows(int rows) throws Exception {
-        midlet.commandAction(Currex.getRowsCommand(midlet), screen);
-        List list = (List) Phone.shows("Rows");
+        List list = (List) open(Currex.getRowsCommand(midlet), "Rows");
         // The list starts at 2 rows, so index = rowCount - 2.
         assertEquals(Settings.rowCount - 2, list.getSelectedIndex());
         list.setSelectedIndex(rows - 2, true);
-        midlet.commandAction(Currex.getSelectCommand(midlet), list);
-        Phone.shows(null);
+        close(Currex.getSelectCommand(midlet), list);
     }
 
     @Test
@@ -147,15 +158,13 @@
     }
 
     private String form(Command command, String title) throws Exception {
-        midlet.commandAction(command, screen);
-        Form form = (Form) Phone.shows(title);
+        Form form = (Form) open(command, title);
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < form.size(); i++) {
             // Items other than StringItem count as "[image]".
             text.append(form.get(i) instanceof StringItem ? ((StringItem) form.get(i)).getText() : "[image]");
         }
-        midlet.commandAction(Currex.getBackCommand(midlet), form);
-        Phone.shows(null);
+        close(Currex.getBackCommand(midlet), form);
         return text.toString();
     }
 
